The settings tests load one settings object and check it, but the library keeps every setting in static fields and apps call setSettings again, for example when the user or the account changes. Nothing checks that a second load replaces what the first load set. Values kept from an earlier load would reach the verification screens: another bank's title, the wrong button colours, a stale age limit, or the previous language. I want the suite to load settings twice in the cases that matter and confirm that only the second load is visible afterwards. This covers the static fields, the card-fail screen and the applied language.

The file comment already points at the risk. Fields such as getPreviousEventId are static and carry over between tests unless a load resets them. The library works the same way for an app: every value setSettings reads ends up in a static field of VFYConfigSettings, and the screens read those fields when they start. A settings object that leaves a key out is supposed to give that key its default. If setSettings only wrote the keys that are present, whatever an earlier call put there would survive. The tests today never load twice in a row, except in settingsPrecedenceAndDefaults, and that test checks keys left out against their defaults only after its first load.

One check does speak to a reset. setSettings sets getPreviousEventId back to false even after the test wrote true. That covers one flag. Nothing shows that ownerName, minimumAgeLimit, sidesToCapture, requestId, the colours, titleText or the language behave the same way. What I am adding is a set of reload checks, each of which loads settings twice and asserts that the first load left no trace.

The most visible place is the card-fail screen. loadedSettingsReachTheScreens shows that headerBackgroundColor, titleText, buttonTextColor and buttonBackgroundColor reach header_nine, back_title_first and the button_drawable layer of contbutton. I want a sibling test that loads one full set and then a second full set with different values: owner "Rui Costa", age "30", sides "2", title "Other Bank", header "#445566", button background "#FF00FF", text "#FFFF00", request id "r-2". It then starts the screen. The second set parses to known colours. "#445566" has no alpha digits, so it becomes 0xFF445566, the same rule the first test states for "#112233". "#FFFF00" is Color.YELLOW and "#FF00FF" is Color.MAGENTA.

I could instead reload with an empty object and assert the defaults. But the defaults of the header and button colours are not pinned anywhere I can rely on. Asserting fresh explicit values gives exact expectations and still proves the first load's blue and green are gone.

The title needs its own case, because there the question is whether a key that disappears is forgotten. withoutTitleTextTheHeaderShowsTheTitleImage loads an empty object and expects headerimg VISIBLE and back_title_first INVISIBLE. Whether that passes depends on what ran before it, since titleText lives in a static field and JUnit does not promise an order. I want a test that makes the sequence explicit: first load titleText "My Bank", then load an empty object. headerTitleBitmapImage must still be filled, and the header must be back on the image. The setting goes from "My Bank" to absent. If setSettings kept the earlier title, the new test would see back_title_first visible with "My Bank" and fail. Today nothing would notice.

settingsPrecedenceAndDefaults already does three loads, so it is the natural place to check the plain fields. After the second load, allowNameSuggestion is true because of "TRUE". The third load does not mention that key. That load is where its loss should show, so I assert it is false there. An absent value is probably treated like "yes", as not true, since the field is a boolean and only a true text turns it on.

I then add two more loads to that test. The first gives minimumAgeLimit "25" and cardOwner "Ana Silva" and nothing else. After it the age is 25, sidesToCapture goes from the previous "1" back to its default "2", and allowNameSuggestion stays false. cardNamePassed moves from the "" the Blank rule produced earlier to "Ana Silva". That last expectation rests on the blank rule applying only to the literal "Blank", so a normal name probably passes through unchanged. The second load is empty, and the age must fall from 25 back to 18.

The body colour is a separate case because of its link to the footer. The defaults test states that with no keys the body colour is #f5f5f5 and the footer reuses it. I want to load a body colour of "#123456" and then an empty object. The body must first be 0xFF123456 with the footer equal to it, and after the second load both must be back to #f5f5f5. The key name bodyBackgroundColor is probably the one setSettings reads, matching the field the same way headerBackgroundColor matches its key. That remains an inference until the test runs. Checking the footer at both steps matters: a footer that followed the body only on the first load would keep 0xFF123456 after the reset.

The language is applied to the app's resources rather than kept in a field, so a stale value would stay in the app's configuration. setLanguageAppliesTheChosenLanguage shows "FR" becoming the locale language "fr". languageCodesAndDocumentClasses shows getLocalizationLanguage turning an unknown code such as "xx" into "en". setLanguage probably uses that mapping. So loading "FR", applying it, then loading "xx" and applying again should give "en", not leave French in place. The test first asserts "fr" after the first apply, so a failure at the second step cannot come from the first.

None of these tests touches openCamera or the licence key handling. The openCamera test stays exactly as it is. The colour parsing test and the language code table also stay unchanged. The new cases only add loads and assertions, and no existing assertion is loosened or dropped.

The edge cases I am deliberately not asserting are the defaults I cannot name: the owner name, request id, header colour and button colours when their keys are absent. Writing guesses for those would make the tests brittle without proving anything more. Replacing them with different explicit values covers the leak just as well. For the same reason the age reset uses a value of 25 followed by an empty load. The existing default of 18 is then observed after a real change rather than after a load that already produced 18.

The new screen test takes GradientDrawable and LayerDrawable the same way the first test does, through findDrawableByLayerId(R.id.button_drawable). No new imports are needed: Color, ColorDrawable, TextView, Button, assertFalse and assertNotNull are all already imported. The tests still go through TestHost.loadSettings. That keeps the button flag reset and the server address the same as in every other test, so a second load in one test goes through the same path as an app calling setSettings again.

Finally, the file comment and the class comment should say that reloads are now part of what the file checks. The file comment already explains the static carry-over, so one sentence there saying that several tests load twice keeps it true. The class comment lists the three jobs, and I extend it to mention what a second load replaces.

@@ -4,7 +4,8 @@
  * codes and the early exits of openCamera. Each test first calls TestHost.loadSettings, which
  * resets a static button flag, points the library at the local verification server and runs
  * setSettings. Fields such as getPreviousEventId are static, so they carry over between tests
- * unless a load resets them.
+ * unless a load resets them. Several tests therefore load twice and check that the second load
+ * replaces every value the first one set, both in the static fields and on the screen.
  */
 package com.lorverel.wrapper;
 
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 to 3: load settings, set the language, start a scan; and the rules they rest on. */
+/**
+ * Jobs 1 to 3: load settings, set the language, start a scan; and the rules they rest on,
+ * including what a second load replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -80,9 +84,51 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirstOnTheScreen() throws Exception {
+        // The first load sets every value the screen shows; the second sets them all again with
+        // other values, so only the second set may reach the fields and the screen.
+        loadSettings(new JSONObject().put("accountOwner", "Ana Silva").put("minimumAgeLimit", "21")
+                .put("sidesToCapture", "1").put("titleText", "My Bank").put("headerBackgroundColor", "#112233")
+                .put("buttonBackgroundColor", "#00FF00").put("buttonTextColor", "#0000FF").put("requestId", "r-1"));
+        loadSettings(new JSONObject().put("accountOwner", "Rui Costa").put("minimumAgeLimit", "30")
+                .put("sidesToCapture", "2").put("titleText", "Other Bank").put("headerBackgroundColor", "#445566")
+                .put("buttonBackgroundColor", "#FF00FF").put("buttonTextColor", "#FFFF00").put("requestId", "r-2"));
+        assertEquals("Rui Costa", VFYConfigSettings.ownerName);
+        assertEquals(30, VFYConfigSettings.minimumAgeLimit);
+        assertEquals("2", VFYConfigSettings.sidesToCapture);
+        assertEquals("r-2", VFYConfigSettings.requestId);
+
+        VFYCardFailActivity screen = start(VFYCardFailActivity.class, null);
+        // "#445566" has no alpha digits, so it parses as opaque 0xFF445566, not the first load's
+        // 0xFF112233.
+        assertEquals(0xFF445566, ((ColorDrawable) screen.findViewById(R.id.header_nine).getBackground()).getColor());
+        TextView title = screen.findViewById(R.id.back_title_first);
+        assertEquals("Other Bank", title.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.headerimg).getVisibility());
+        Button button = screen.findViewById(R.id.contbutton);
+        // "#FFFF00" is Color.YELLOW and "#FF00FF" is Color.MAGENTA; the first load's blue text and
+        // green background must be gone.
+        assertEquals(Color.YELLOW, button.getCurrentTextColor());
+        GradientDrawable shape = (GradientDrawable) ((LayerDrawable) button.getBackground()).findDrawableByLayerId(R.id.button_drawable);
+        assertEquals(Color.MAGENTA, shape.getColor().getDefaultColor());
+    }
+
+    @Test
     public void withoutTitleTextTheHeaderShowsTheTitleImage() throws Exception {
         // An empty settings object has no titleText, yet setSettings still fills
         // headerTitleBitmapImage, so the header can fall back to that image.
+        loadSettings(new JSONObject());
+        assertNotNull(VFYConfigSettings.headerTitleBitmapImage);
+        VFYCardFailActivity screen = start(VFYCardFailActivity.class, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.headerimg).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.back_title_first).getVisibility());
+    }
+
+    @Test
+    public void droppingTitleTextOnASecondLoadBringsBackTheImage() throws Exception {
+        // The first load shows the title text "My Bank". The second leaves titleText out, so the
+        // header has to go back to the image instead of keeping the earlier title.
+        loadSettings(new JSONObject().put("titleText", "My Bank"));
         loadSettings(new JSONObject());
         assertNotNull(VFYConfigSettings.headerTitleBitmapImage);
         VFYCardFailActivity screen = start(VFYCardFailActivity.class, null);
@@ -121,6 +167,22 @@
         // setSettings sets getPreviousEventId back to false, so the value true written before this
         // load does not survive it.
         assertFalse(VFYConfigSettings.getPreviousEventId);
+        // The load before this one set allowNameSuggestion to true; this load leaves the key out,
+        // so the true value must not survive either.
+        assertFalse(VFYConfigSettings.allowNameSuggestion);
+
+        // The next load names only the age and the card owner. sidesToCapture goes back from "1"
+        // to "2", and the card owner replaces the "" that "Blank" gave earlier.
+        loadSettings(new JSONObject().put("minimumAgeLimit", "25").put("cardOwner", "Ana Silva"));
+        assertEquals(25, VFYConfigSettings.minimumAgeLimit);
+        assertEquals("2", VFYConfigSettings.sidesToCapture);
+        assertEquals("Ana Silva", VFYConfigSettings.cardNamePassed);
+        assertFalse(VFYConfigSettings.allowNameSuggestion);
+
+        // A last empty load takes the age from 25 back to its default of 18.
+        loadSettings(new JSONObject());
+        assertEquals(18, VFYConfigSettings.minimumAgeLimit);
+        assertEquals("2", VFYConfigSettings.sidesToCapture);
     }
 
     @Test
@@ -146,12 +208,38 @@
     }
 
     @Test
+    public void bodyColourFromAnEarlierLoadDoesNotStick() throws Exception {
+        loadSettings(new JSONObject().put("bodyBackgroundColor", "#123456"));
+        // "#123456" parses as opaque 0xFF123456, and the footer follows the body colour.
+        assertEquals(0xFF123456, VFYConfigSettings.bodyBackgroundColor);
+        assertEquals(VFYConfigSettings.bodyBackgroundColor, VFYConfigSettings.footerBackgroundColor);
+
+        // An empty load puts the body back to #f5f5f5, and the footer follows it again instead of
+        // keeping 0xFF123456.
+        loadSettings(new JSONObject());
+        assertEquals(Color.parseColor("#f5f5f5"), VFYConfigSettings.bodyBackgroundColor);
+        assertEquals(VFYConfigSettings.bodyBackgroundColor, VFYConfigSettings.footerBackgroundColor);
+    }
+
+    @Test
     public void setLanguageAppliesTheChosenLanguage() throws Exception {
         loadSettings(new JSONObject().put("language", "FR"));
         VFYConfigSettings.getInstance().setLanguage(app());
         // The upper-case setting "FR" is applied to the app's resources as the lower-case locale
         // language "fr".
         assertEquals("fr", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void anUnknownLanguageOnALaterLoadGoesBackToEnglish() throws Exception {
+        loadSettings(new JSONObject().put("language", "FR"));
+        VFYConfigSettings.getInstance().setLanguage(app());
+        assertEquals("fr", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // "xx" is not a known code, so the second load applies "en" instead of leaving French in
+        // place.
+        loadSettings(new JSONObject().put("language", "xx"));
+        VFYConfigSettings.getInstance().setLanguage(app());
+        assertEquals("en", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
